The blurred wallpaper can come out at the wrong strength. The blurred path takes its radius from the saved BACKGROUND_BLUR_PROGRESS, but it reuses whatever background blur is already in the shared cache, without checking what radius that blur was made at. A preview through setBlurLevel replaces that cache at an unsaved level. If the user previews a stronger or weaker level and then leaves without saving, the next blurred load builds its final image from the previewed level instead of the saved one. The blurred wallpaper should always match the saved level.

Two cache entries back the wallpaper. The plain path, loadWallpaper, takes its radius from blurLevel / 10. When the source bitmap is usable, it rebuilds KEY_WALLPAPER_BG_BLUR at that radius and puts it back in the cache. The blurred path, loadBlurredWallpaper, takes its radius from the saved BACKGROUND_BLUR_PROGRESS / 10. If a usable KEY_WALLPAPER_BG_BLUR exists, it reuses it as is, then applies the default blur on top and caches the result as KEY_WALLPAPER_BLUR. Neither path records what radius the cached background blur was made at, so the blurred path cannot tell a matching blur from a stale one.

The mismatch comes from setBlurLevel. It stores a preview level and calls loadWallpaper at once, which replaces the shared background blur at blurLevel / 10. Only saveBlurSettings writes that level to BACKGROUND_BLUR_PROGRESS. Subclasses call setBlurLevel from their level pickers. Until the user saves, the cache therefore holds a blur at a level the blurred path does not want.

Take a saved progress of 30 and a preview through setBlurLevel(70) that is not saved. The cache now holds a radius-7 background blur. A later loadBackground(true) with no final blur cached reaches loadBlurredWallpaper. There the radius is 3, but the radius-7 image is found usable and reused, so the final wallpaper is far blurrier than the saved setting. Under the new lines, the cached radius 7 differs from 3, so the loaded bitmap is blurred again at radius 3. That blur is cached with radius 3 and the final blur is built from it. With a saved 50 and a cache made at 5, both versions reuse the cache and give the same result.

I remember the radius next to the cache in a static field, cachedBgBlurRadius. It is static because BitmapCache is a process-wide singleton that every activity built on this class shares. A per-instance field would forget the radius as soon as another activity opened and would always force a rebuild. It starts at -1, meaning unknown. The code sets it wherever this class puts KEY_WALLPAPER_BG_BLUR: the two successful blurs in loadWallpaper and the rebuild in loadBlurredWallpaper. I considered giving each radius its own cache key, but other code probably reads KEY_WALLPAPER_BG_BLUR by that exact name, so the key stays as it is.

If some other code puts a background blur, which ImageUtils probably does when it rebuilds the wallpapers, the recorded radius may not describe it. The recorded radius is either -1 or the radius last built here. A mismatch then only costs one extra blur; it shows a wrong one only if that blur fails. One case is not covered: if that code put a blur at a different radius while the recorded value happened to equal the saved radius, it would be reused. As far as I can tell, that code builds at the saved level, so it should match.

On a mismatch I do not recycle the old cached bitmap. After a preview it is probably what backgroundView is still drawing, and recycling it would leave the view drawing a recycled bitmap. Dropping it from the cache lets it be collected once no view holds it. If the rebuild fails, a mismatched but usable cached blur stays in use as the best available source. If the cache was null or recycled, the failed result is passed on exactly as today, so that failure path keeps today's behaviour. In loadWallpaper, the branch that reuses the cache when the source bitmap is unusable stays as it is.

The comment above the radius in loadBlurredWallpaper says the radius blur is "made or reused". It needs to say that reuse now requires the same radius. The rest of loadWallpaper's logic, including when it recycles and rebuilds, stays as it is; it only gains the bookkeeping.

A test should preview a level whose radius differs from the saved one and then request the blurred background. The final blur must be built from a background blur at the saved radius, and KEY_WALLPAPER_BG_BLUR must end up at that radius. A second case should save first and then load blurred, and confirm the cached background blur is reused without another blur. A third should make the rebuild fail while a mismatched blur is cached, and confirm that blur is still used.

@@ -31,6 +31,9 @@
     private RecyclingImageView blurView;
     private String wallpaperPath;
     protected int blurLevel;
+    // Radius that the shared KEY_WALLPAPER_BG_BLUR was last made at here, or -1 when unknown.
+    // Static because BitmapCache is shared by every activity built on this class.
+    private static int cachedBgBlurRadius = -1;
     private PreferenceStore preferences;
 
     @Override
@@ -109,6 +112,7 @@
                             if (resultBitmap == null || resultBitmap.isRecycled())
                                 return;
                             BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", resultBitmap);
+                            cachedBgBlurRadius = radius;
                             backgroundView.setImageBitmap(resultBitmap);
                         } else if (bitmap == null || bitmap.isRecycled()) {
                             backgroundView.setImageBitmap(blurBg);
@@ -118,6 +122,7 @@
                             if (blurBg == null || blurBg.isRecycled())
                                 return;
                             BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", blurBg);
+                            cachedBgBlurRadius = radius;
                             backgroundView.setImageBitmap(blurBg);
                         }
                     }
@@ -136,16 +141,24 @@
                     public void onLoaded(Bitmap bitmap) {
                         Bitmap resultBitmap = null;
                         // The radius comes from the saved BACKGROUND_BLUR_PROGRESS, not from
-                        // blurLevel. For example, 50 gives 5: the radius blur is made or reused,
-                        // then the default blur is applied on top. Below 10, only the default blur
-                        // is applied to the loaded bitmap.
+                        // blurLevel. For example, 50 gives 5: the radius blur is reused only if it
+                        // was made at radius 5 and is made again otherwise, then the default blur
+                        // is applied on top. Below 10, only the default blur is applied to the
+                        // loaded bitmap.
                         final int radius = appPrefs.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
                         if (radius >= 1) {
                             Bitmap blurBg = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BG_BLUR");
-                            if (blurBg == null || blurBg.isRecycled()) {
-                                blurBg = BitmapBlur.blur(bitmap, radius);
-                                if (blurBg != null && !blurBg.isRecycled()) {
-                                    BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", blurBg);
+                            // A preview through setBlurLevel can leave a background blur made at an
+                            // unsaved level in the cache; it is not reused for the saved radius.
+                            // The old bitmap is not recycled, since a view may still draw it.
+                            if (blurBg == null || blurBg.isRecycled() || cachedBgBlurRadius != radius) {
+                                Bitmap rebuilt = BitmapBlur.blur(bitmap, radius);
+                                if (rebuilt != null && !rebuilt.isRecycled()) {
+                                    BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", rebuilt);
+                                    cachedBgBlurRadius = radius;
+                                    blurBg = rebuilt;
+                                } else if (blurBg == null || blurBg.isRecycled()) {
+                                    blurBg = rebuilt;
                                 }
                             }
                             resultBitmap = BitmapBlur.blur(blurBg);
